Order actions that wait for a confirm step act on whatever order sits at the tapped row when the user confirms, not on the order that was tapped. The list reloads on start, on "cancelOrder" bus messages and after each cancel. A reload while the refund dialog, the delete dialog or the cancel picker is open can therefore send another order's id. Each action should stay tied to the order the user tapped. Also, tapping cancel before the cancel reasons have loaded shows nothing, and the user has to guess to tap again. The picker should open by itself once the reasons arrive.

Today the row-button handler gets an adapter position and reads `orderAllAdapter.getData().get(position)` again every time it needs the order. For synchronous actions that is harmless, because the row cannot move between the tap and the read. Three actions defer the read, though. The cancel-refund tip dialog's confirm listener calls `orderPresenter.orderCancelRefund(orderAllAdapter.getData().get(position).getId()+"")` inside `onClick`. The delete dialog's listener does the same for `deletingOrders.put` and `deleteOrder`. The cancel picker's `onOptionsSelect` reads `orderAllAdapter.getData().get(cancelPosition)` when an option is chosen. Each of these looks up the row at confirm time, possibly many seconds after the tap.

Several things can reload the list in that window. `onStart` calls `recyclerView.refresh()`. The bus subscriber refreshes on every "cancelOrder" message. The `cancelOrder` reply refreshes too, and that reply also fires for the adapter's own order-expiry path, which calls `orderPresenter.cancelOrder(orderId,"3",position)` from a timer. A countdown can expire while a dialog is open, and after the reload the rows can shift or be replaced.

Here is a concrete case. The list is A, B, C at positions 0, 1, 2. The user taps "cancel refund" on C, so the dialog text names C's order number, which is read at tap time. Before they confirm, a refresh brings back D, A, B, C. Confirm then reads position 2 and sends B's id. The dialog said C and the server acts on B. The delete dialog behaves the same way: position 2 is recorded together with B, B's id is sent, and the reply removes B. The cancel picker has the same flaw through `cancelPosition`. These are order-changing server calls, so I do not want to treat this as a cosmetic race.

My fix is to read the tapped order once, at the top of `onItemChildClick`, into a final local `order`. Every case then uses that object. The deferred listeners capture it instead of capturing `position`. In the example, the refund confirm now sends C's id no matter how the list looks by then, and the delete sends C's id and records C under the tapped position 2.

For delete, the bookkeeping stays keyed by the tapped position, because the reply only carries the position that was passed to `deleteOrder`, and I keep passing the same position. The reply still does `indexOf(order)` on the recorded object. If a refresh has replaced the rows in the meantime, the recorded C is probably not found, unless the bean's equals matches it. In that case nothing is removed locally, which is correct, because the reload already brought the server's view. Before, the lookup would find B at its new index and remove B from the screen, which was wrong.

I also considered passing the order id through the presenter and matching on that. That would need a different `deleteOrder` signature and reply shape, and I do not want to touch the presenter or anything the server returns. Capturing the object stays inside this fragment and keeps every call the same.

For cancel, the picker is built once and reused, so its listener cannot capture a per-tap local. I keep a field `cancellingOrder` next to `cancelPosition`. The tap sets both, and the listener sends `cancellingOrder.getId()` with `cancelPosition` passed through unchanged. The `cancelOrder` reply does not read that position, so its only job is to travel to the presenter as before. The listener is built once because rebuilding the picker on every show would be wasteful and would change how it looks and behaves. The field approach keeps the "always the row tapped last" rule that the old comment describes, but ties it to the order instead of the row index.

I deliberately do not clear `cancellingOrder` in the `cancelOrder` reply. That reply also arrives for the adapter's timer-driven expiry cancels. If the user has the picker open on another order, clearing the field there would leave the picker's listener with nothing and make it crash on selection. The field is simply overwritten by the next cancel tap.

The second gap is in the same case. When `reasonIdList` is empty, the tap re-requests reasons with `orderReason("1")` and then shows nothing. The old comment admits that the user has to tap again. I add a `cancelPickerWaiting` flag that the tap sets in that situation. When a reasons reply with code 200 fills the lists, it ends the wait and opens the picker for `cancellingOrder`. If the reply is empty, the wait also ends without a picker, since there is nothing to choose. The picker-building code moves into a `showCancelPicker` method so both the tap and the reply can call it. A tap that finds reasons already loaded clears any earlier wait and shows the picker right away.

There are a few edge cases in the deferred opening. If the user taps cancel before the initial `initData` request has answered, there are two reason requests in flight. The first successful reply opens the picker and clears the flag, and the second only refills the lists. If the reply has a non-200 code, the flag stays set. That is harmless, because reasons are only requested again by another cancel tap, and that tap sets the order and the flag afresh. The reply can also arrive after the fragment has been detached, so I check `isAdded()` before building or showing the picker. Building it needs `getActivity()`.

The logistics, payment, evaluate and repurchase cases read the row synchronously. I still switch them to the local `order` so that each case reads the tapped order once and in one place. Their results do not change: the same bundle keys and values as before, the same comma joins, and the same guard on an empty goods list in repurchase. The confirm-receiving case already copies `order_id` into a final local at tap time, so it is already correct, and I leave it alone.

Now the comment fixes. The field comment for `cancelPosition` should say it is only passed through. The old comment on the picker listener, which says it "reads cancelPosition", moves into the new method and now names `cancellingOrder`. The delete listener comment should say that the tapped order is recorded, not the order at confirm time.

A test should pin down several things. Refund-confirm and delete-confirm must send the id of the order tapped even after the adapter data has been replaced with shifted rows. The cancel picker's selection must use the tapped order's id while the tapped position is still passed through. A timer-driven cancel reply while the picker is open must not break the later selection. A cancel tap with empty reasons must open the picker exactly once when a 200 reply with reasons arrives. A 200 reply with an empty list must show no picker. Finally, a delete reply for an order that is no longer in the list must remove nothing.

@@ -102,8 +102,21 @@
 
     private OptionsPickerView reasonTypeOptions;
 
+    /**
+     * The order whose cancel button was tapped last, kept as the object itself so the picker
+     * cancels that order even if a refresh has moved or replaced the rows since the tap.
+     */
+    private MyOrderBean.DataBean.OrderlistBean cancellingOrder;
+
     //取消订单选择器当前对应的列表位置
+    // Only passed through to cancelOrder; the order itself comes from cancellingOrder.
     private int cancelPosition;
+
+    /**
+     * True while a cancel tap found no reasons loaded. The next successful reason reply then opens
+     * the picker for cancellingOrder, so the user does not have to tap again.
+     */
+    private boolean cancelPickerWaiting;
 
     /**
      * Orders waiting for a delete reply, keyed by the adapter position they had when tapped. The
@@ -196,53 +209,45 @@
         orderAllAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped order is read once, at tap time. Dialogs and the picker below keep
+                // this object instead of reading the row again when the user confirms, because a
+                // refresh in between (onStart, a "cancelOrder" bus message, another cancel) can
+                // put a different order at the same position.
+                final MyOrderBean.DataBean.OrderlistBean order = orderAllAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 switch(view.getId()){
                     case R.id.text_check_logistics://查看物流
                         bundle = new Bundle();
                         // The logistics screen gets the row's sfOrderId, or the order number when
                         // that is null.
-                        if (orderAllAdapter.getData().get(position).getSfOrderId()==null){
-                            bundle.putString("originId",orderAllAdapter.getData().get(position).getOrder_sn());
+                        if (order.getSfOrderId()==null){
+                            bundle.putString("originId",order.getOrder_sn());
                         }else {
-                            bundle.putString("originId",orderAllAdapter.getData().get(position).getSfOrderId());
+                            bundle.putString("originId",order.getSfOrderId());
                         }
                         IntentUtil.startActivity(getActivity(), CheckLogisticsActivity.class,bundle);
                         break;
                     case R.id.text_immediate_payment://立即付款
                         bundle = new Bundle();
-                        bundle.putString("price",orderAllAdapter.getData().get(position).getTotal_price() + "");
-                        bundle.putString("order_sn",orderAllAdapter.getData().get(position).getOrder_sn());
+                        bundle.putString("price",order.getTotal_price() + "");
+                        bundle.putString("order_sn",order.getOrder_sn());
                         // Only the first goods item's id is passed to the payment screen.
-                        bundle.putString("goods_id",orderAllAdapter.getData().get(position).getGoodslist().get(0).getGoods_id() + "");
-                        bundle.putString("order_id",orderAllAdapter.getData().get(position).getId()+"");
+                        bundle.putString("goods_id",order.getGoodslist().get(0).getGoods_id() + "");
+                        bundle.putString("order_id",order.getId()+"");
                         IntentUtil.startActivity(getActivity(), AwaitPayActivity.class,bundle);
                         break;
                     case R.id.text_cancel_order://取消订单
+                        cancellingOrder = order;
                         cancelPosition = position;
-                        // While no reasons are loaded yet, the tap only asks for them again and
-                        // shows nothing. The user has to tap once more after the reply.
+                        // While no reasons are loaded yet, the tap asks for them again and marks
+                        // the picker as waiting. The orderReason reply then opens it for this order.
                         if (reasonIdList.isEmpty()) {
+                            cancelPickerWaiting = true;
                             orderPresenter.orderReason("1");
                             break;
                         }
-                        // The picker is built once and reused. Its listener reads cancelPosition
-                        // when an option is chosen, so it always acts on the row tapped last.
-                        if (reasonTypeOptions == null) {
-                            reasonTypeOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // options1 indexes reasonNameList. The id at the same index in
-                                    // reasonIdList is sent as the cancel reason.
-                                    orderPresenter.cancelOrder(orderAllAdapter.getData().get(cancelPosition).getId()+"",reasonIdList.get(options1),cancelPosition);
-                                }
-                            }).build();
-                        }
-
-                        // The data is set again on each show, because orderReason may have
-                        // refilled the lists since the picker was built.
-                        reasonTypeOptions.setPicker(reasonNameList, null, null);
-                        reasonTypeOptions.show();
+                        cancelPickerWaiting = false;
+                        showCancelPicker();
                         break;
                     case R.id.text_confirm_receiving://确认收货
                         // Made final so the dialog listener below can capture the id of the tapped
@@ -284,18 +289,19 @@
                         builder.cancelTouchout(true);
                         builder.gravity(Gravity.CENTER);
                         builder.view(R.layout.dialog_tip);
-                        builder.setText(R.id.text_dialog_tip,"确认要为订单号【"+orderAllAdapter.getData().get(position).getOrder_sn() + "】取消退款申请吗？");
+                        builder.setText(R.id.text_dialog_tip,"确认要为订单号【"+order.getOrder_sn() + "】取消退款申请吗？");
                         builder.setText(R.id.text_dialog_click,"确认");
                         CustomDialog tipDialog = builder.build();
 
                         // The confirm TextView in the tip layout gets its own listener. It sends
-                        // the cancel-refund call and then closes the dialog, and the reply shows a
-                        // toast and refreshes the list.
+                        // the cancel-refund call for the tapped order, the one named in the dialog,
+                        // and then closes the dialog, and the reply shows a toast and refreshes the
+                        // list.
                         TextView textView = (TextView) builder.getView(R.id.text_dialog_click);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                orderPresenter.orderCancelRefund(orderAllAdapter.getData().get(position).getId()+"");
+                                orderPresenter.orderCancelRefund(order.getId()+"");
                                 tipDialog.dismiss();
                             }
                         });
@@ -306,13 +312,13 @@
                         // Joins the order's goods ids with commas and then drops the last comma.
                         // For example, ids 12 and 15 give "12,15".
                         StringBuffer stringBuffer = new StringBuffer();
-                        for (MyOrderBean.DataBean.OrderlistBean.GoodslistBean isSelect:orderAllAdapter.getData().get(position).getGoodslist()){
+                        for (MyOrderBean.DataBean.OrderlistBean.GoodslistBean isSelect:order.getGoodslist()){
                             stringBuffer.append(isSelect.getGoods_id());
                             stringBuffer.append(",");
                         }
                         stringBuffer.deleteCharAt(stringBuffer.length()-1);
                         bundle.putString("goodsId",stringBuffer.toString());
-                        bundle.putString("orderSn",orderAllAdapter.getData().get(position).getOrder_sn());
+                        bundle.putString("orderSn",order.getOrder_sn());
                         IntentUtil.startActivity(getActivity(),ImmediateEvaluationActivity.class,bundle);
                         break;
                     case R.id.text_apply_after_service://联系我们
@@ -335,10 +341,11 @@
                         textView1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Records the order under its tapped position before the request,
-                                // so deleteOrder can look it up by the position the reply returns.
-                                deletingOrders.put(position, orderAllAdapter.getData().get(position));
-                                orderPresenter.deleteOrder(orderAllAdapter.getData().get(position).getId()+"",position);
+                                // Records the order tapped, not the one at that row now, under its
+                                // tapped position before the request, so deleteOrder can look it
+                                // up by the position the reply returns.
+                                deletingOrders.put(position, order);
+                                orderPresenter.deleteOrder(order.getId()+"",position);
                                 tipDialog1.dismiss();
                             }
                         });
@@ -348,10 +355,10 @@
                         // Builds two comma lists in the same item order, ids and counts. For
                         // example, goods 12 ×2 and 15 ×1 give "12,15" and "2,1". An order with no
                         // goods sends nothing.
-                        if (orderAllAdapter.getData().get(position).getGoodslist()!=null && orderAllAdapter.getData().get(position).getGoodslist().size()>0){
+                        if (order.getGoodslist()!=null && order.getGoodslist().size()>0){
                             StringBuffer GoodIdBuffer = new StringBuffer();
                             StringBuffer NumBuffer = new StringBuffer();
-                            for (MyOrderBean.DataBean.OrderlistBean.GoodslistBean item:orderAllAdapter.getData().get(position).getGoodslist()){
+                            for (MyOrderBean.DataBean.OrderlistBean.GoodslistBean item:order.getGoodslist()){
                                 GoodIdBuffer.append(item.getGoods_id());
                                 GoodIdBuffer.append(",");
                                 NumBuffer.append(item.getNum());
@@ -547,6 +554,14 @@
                     reasonNameList.add(dataBean.getName());
                     reasonIdList.add(dataBean.getId()+"");
                 }
+                // A cancel tapped before the reasons arrived opens its picker now. An empty reply
+                // leaves nothing to choose, so the wait ends without a picker.
+                if (cancelPickerWaiting) {
+                    cancelPickerWaiting = false;
+                    if (!reasonIdList.isEmpty() && cancellingOrder != null && isAdded()) {
+                        showCancelPicker();
+                    }
+                }
             }
         }
 
@@ -688,6 +703,29 @@
 
 
     /**
+     * Shows the cancel-reason picker for cancellingOrder. The picker is built once and reused. Its
+     * listener reads cancellingOrder when an option is chosen, so it always acts on the order
+     * tapped last, wherever that order sits in the list by then.
+     */
+    private void showCancelPicker() {
+        if (reasonTypeOptions == null) {
+            reasonTypeOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 indexes reasonNameList. The id at the same index in
+                    // reasonIdList is sent as the cancel reason.
+                    orderPresenter.cancelOrder(cancellingOrder.getId()+"",reasonIdList.get(options1),cancelPosition);
+                }
+            }).build();
+        }
+
+        // The data is set again on each show, because orderReason may have
+        // refilled the lists since the picker was built.
+        reasonTypeOptions.setPicker(reasonNameList, null, null);
+        reasonTypeOptions.show();
+    }
+
+    /**
      * Runs the refresh deferred by onRefresh and clears the flag first, so it runs only once. The
      * myOrder and error handlers call it after each list reply.
      */
